Front panel display requests do not respect the character encoding of the XML they carry. The body is turned into text with whatever charset the server happens to default to, one block at a time, so accented or non-Latin text can arrive garbled, and the result depends on the host and on where a character falls in the body.

Text should reach the panel exactly as the client wrote it. The Content-Type charset counts first, then the encoding the document states, then the XML default. An unknown charset, or a body that contradicts its encoding, should be answered with 400.

The front panel path reads the request body in blocks of up to 1024 bytes and turns each block into a string as it arrives, with `new String(data, 0, len)`. The strings are collected in a `StringBuffer`, and the finished text goes to `FrontPanelUpdateRequestDocument.Factory.parse`. For plain ASCII this is harmless under the usual default charsets. For anything else there are two separate faults in that one call.

The first fault is the charset. `new String(data, 0, len)` uses the platform default, which has nothing to do with the request. An XML document normally states its encoding in its declaration, and an HTTP client may state one in the Content-Type header. Neither is consulted. By the time the parser receives a string, the bytes have already been interpreted, so a correct declaration inside the document comes too late to help.

The second fault is the block boundary. A block can end in the middle of a multi-byte character, and each half is then decoded on its own. This happens even when the platform default is the right charset, so configuring the server differently does not cure it. It also makes the symptom erratic: one extra space earlier in the document can move a character across the boundary.

Take a UTF-8 body in which the letter é, bytes C3 A9, sits at offsets 1023 and 1024, counting from zero, on a server whose default is UTF-8, and assume the first read fills its block. The first block ends with C3 and the second begins with A9. Today each decodes to a replacement character, so the panel update holds two of those instead of one é. If the bytes are kept together until the whole body is in, the same input gives é.

Now take a short body that declares UTF-8 and contains the same é, on a server whose default is ISO-8859-1. No boundary is involved, yet today the text becomes Ã followed by ©, because each byte is read as its own character. The document remains well formed, so it parses and the wrong text goes on to `FrontPanelUpdateController.process` without any complaint. When the parser receives the raw bytes it reads the declaration itself and produces é.

The smallest repair would be to wrap the input stream in a reader with a fixed UTF-8 charset. That cures the split character but only exchanges one guess for another: a document that correctly declares ISO-8859-1 would still be misread. Detecting the encoding by searching the start of the body for a declaration is worse, since the XML parser already does that job and does it according to the XML rules. So `retrieveRequestPayload` should return bytes, and the interpretation should move to the point where the document is parsed.

That leaves the Content-Type header. When a client states a charset there, it is the outer statement about the body and conventionally takes precedence over the declaration inside. `request.getCharacterEncoding()` gives it, or null when there is none. With a charset present I decode the complete array and parse the resulting string, which is the same parse overload as today. With none, I hand the parser a `ByteArrayInputStream` and let it work from the byte order mark, the declaration or the XML default.

I considered passing the header charset to the parser through its options instead of decoding by hand. How such an option interacts with a conflicting declaration during parsing would have to be checked against the library in use, whereas parsing already decoded text is something this code relies on now. Decoding explicitly also puts the error cases where I can give them a clear answer.

For the decoding itself I prefer a fresh `CharsetDecoder` over the string constructor that takes a charset name. The constructor quietly substitutes a replacement character for malformed input, which would again put damaged text on the panel. A new decoder reports malformed input by default, so a body labelled UTF-8 that contains a lone E9 byte raises `CharacterCodingException`. I turn that into `InvalidRequestException`, which `doGet` maps to 400. Today such a request may well be accepted, but its label is false, and refusing it is better than showing something the client did not write.

The charset name comes from the client, so it can be unknown or malformed. `Charset.forName` signals these with two different exceptions, both of them subclasses of `IllegalArgumentException`, so one catch covers both. Left alone they would count among the other errors and be answered with 500, although the server has done nothing wrong. The same concern applies to the byte path: the parser may raise an `IOException` when the document names an encoding it cannot use or contains bytes that do not fit. Since the whole payload is in memory at that stage, the cause is almost certainly the document, so that also becomes a rejected request.

A byte order mark needs care on the string path. Java's UTF-8 decoder leaves it in place as an ordinary first character, and an XML parser reading characters is likely to object to it before the declaration. I drop one leading mark after decoding. On the byte path I leave it alone, because there it is useful evidence of the encoding and belongs to the parser.

The empty body check stays ahead of parsing with the same "Empty Request" message; only its condition changes to the length of the array. The null half goes, because the reading method always returns an array. The read loop keeps its 1024-byte buffer and its fine-level log line, which still decodes each block with the platform default. A split character can therefore still look odd in that log output, and I say so in the comment so that nobody takes it for the parsed text.

One group of clients sees a deliberate difference. A document with no charset in the header, no declaration and no byte order mark is now read as UTF-8, the XML default, not in the server's default charset. A client that has been sending undeclared ISO-8859-1 text to a server with that same default has to start stating its encoding. ASCII documents read the same either way, and I expect those to be the bulk of the traffic, though that is only an inference.

Tests should fix the split case first, with é across offsets 1023 and 1024, and compare the parsed value. Then the same text should be sent as UTF-8 by declaration only, as ISO-8859-1 by declaration only, and as ISO-8859-1 by header with no declaration, all giving an identical document whatever the default charset of the test machine. A body with a byte order mark and a UTF-8 header should parse. An invented charset name, and a lone E9 under a UTF-8 header, should both give 400 and never reach the controller. An empty body should still be refused as before.

@@ -2,7 +2,9 @@
  * Serves two endpoints on the mutual-authenticated port, chosen by the end of the request URL.
  * "/vm/StateOfHealth" returns the StateOfHealth summary as XML. "/vm/FrontPanelDisplay" reads the
  * request body, parses it as a front panel update document and passes it to
- * FrontPanelUpdateController. doPost delegates to doGet, so both methods behave the same. Requests
+ * FrontPanelUpdateController. The body is decoded with the charset of the Content-Type header or,
+ * if there is none, with the encoding that the document itself states or implies. doPost delegates
+ * to doGet, so both methods behave the same. Requests
  * on another port get 401, and any other URL gets 400. Front panel failures map to 400 for parse
  * or request errors and to 500 for processing or other errors.
  */
@@ -16,9 +18,14 @@
 import com.jaltatia.vsp.webconsole.services.stateofhealth.StateOfHealth;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,6 +37,9 @@
 /**
  * ServicesServlet, supports the state of health and front panel display requests. 
  * 
+ * A front panel display request may use any character encoding the platform supports, as long as
+ * the Content-Type header or the XML document says which one. Otherwise the XML default applies.
+ * 
  * @see SecuredServlet
  */
 public class ServicesServlet extends SecuredServlet {
@@ -37,6 +47,8 @@
 	private static Logger logger = LoggerHelper.getLogger(ServicesServlet.class);
 	private static final String URL_PATTERN_STATE_OF_HEALTH = "/vm/StateOfHealth";
 	private static final String URL_PATTERN_FRONT_PANEL_DISPLAY = "/vm/FrontPanelDisplay";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws IOException, ServletException {
 		logger.fine("doGet()-> entered");
@@ -102,31 +114,75 @@
 	private void handleFrontPanelDisplayRequest(HttpServletRequest request, HttpServletResponse response) throws XmlException, IOException, InvalidRequestException, ProcessException{
 		logger.info("service Front Panel Display request");
 		   FrontPanelUpdateRequestDocument fpUpdateRequest = null;
-    	    	   String fpdRequestPayload = retrieveRequestPayload (request);
+    	    	   byte[] fpdRequestPayload = retrieveRequestPayload (request);
     	    	   // An empty body is rejected before parsing, and doGet maps that rejection to
     	    	   // 400.
-    	    	   if ( (fpdRequestPayload == null) || (fpdRequestPayload.length() == 0) ) 
-    	    		   throw new InvalidRequestException("Empty Request");	
-			   // A body that is not a valid document raises XmlException, which doGet maps to 400.
-			   fpUpdateRequest = FrontPanelUpdateRequestDocument.Factory.parse(fpdRequestPayload);
+    	    	   if (fpdRequestPayload.length == 0)
+    	    		   throw new InvalidRequestException("Empty Request");
+			   // A body that is not a valid document raises XmlException, and one that cannot be
+			   // decoded raises InvalidRequestException. doGet maps both to 400.
+			   fpUpdateRequest = parseFrontPanelUpdateRequest(fpdRequestPayload, request.getCharacterEncoding());
 			   FrontPanelUpdateController.process(fpUpdateRequest);
 
 		
 	}
 
-	private String retrieveRequestPayload(HttpServletRequest request) throws IOException{
+	/**
+	 * Parses the body of a front panel display request. A charset from the Content-Type header takes
+	 * precedence; without one the parser finds the encoding from the document itself.
+	 */
+	private FrontPanelUpdateRequestDocument parseFrontPanelUpdateRequest(byte[] payload, String charsetName) throws XmlException, InvalidRequestException{
+		if (!StringUtils.isBlank(charsetName)) {
+			return FrontPanelUpdateRequestDocument.Factory.parse(decodePayload(payload, charsetName.trim()));
+		}
+		try {
+			return FrontPanelUpdateRequestDocument.Factory.parse(new ByteArrayInputStream(payload));
+		} catch (IOException ioe) {
+			// The payload is already in memory, so the document is at fault and not the connection.
+			logger.error("Unable to read the FrontPanelDisplay document: " + ioe.getMessage());
+			throw new InvalidRequestException("Unreadable Request Encoding");
+		}
+	}
+
+	/**
+	 * Decodes the whole payload at once, and rejects it if the charset is unknown or does not fit.
+	 */
+	private String decodePayload(byte[] payload, String charsetName) throws InvalidRequestException{
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException iae) {
+			// raised for a malformed charset name as well as for an unsupported charset
+			throw new InvalidRequestException("Unsupported Request Encoding");
+		}
+		String text;
+		try {
+			// A new decoder reports malformed input instead of replacing it.
+			text = charset.newDecoder().decode(ByteBuffer.wrap(payload)).toString();
+		} catch (CharacterCodingException cce) {
+			throw new InvalidRequestException("Unreadable Request Encoding");
+		}
+		// Not every decoder consumes the byte order mark, and it is not part of the document.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
+	}
+
+	private byte[] retrieveRequestPayload(HttpServletRequest request) throws IOException{
 	    	final BufferedInputStream  bis = new BufferedInputStream(request.getInputStream());
-	    	StringBuffer xmlPayload = new StringBuffer();
+	    	ByteArrayOutputStream xmlPayload = new ByteArrayOutputStream();
 	    	// The body is read in 1024-byte chunks until read returns -1, so a 2500-byte body
-	    	// takes reads of 1024, 1024 and 452. Each chunk is decoded with the platform default
-	    	// charset.
+	    	// takes reads of 1024, 1024 and 452. The bytes are collected undecoded, because a
+	    	// character may be split between two chunks. Only the log line decodes a chunk, with
+	    	// the platform default charset, so it may differ from the parsed text.
 	    	byte[] data = new byte[1024];
 	    	int len ;
 	    	while( (len = bis.read(data)) != -1 ) {
 	    		logger.fine("data = " + new String(data, 0, len));
-	    		xmlPayload.append(new String(data, 0, len));		
+	    		xmlPayload.write(data, 0, len);
 	    	}
-		return xmlPayload.toString()	;
+		return xmlPayload.toByteArray();
 	}
 	
 	/**
